Contact search matches a keyword against the email, the user name and the user name's full pinyin, but not against pinyin initials. Typing "zs" to find "张三" finds nothing unless the email happens to contain those letters, even though initials are the usual shortcut for searching Chinese names.

Search should also keep a contact when the pinyin initials of its user name contain the keyword, ignoring case. Everything that matches today should still match, results should keep their source order, and de-duplication by email should work as before.

The matching logic is one deeply nested condition chain, and it should become readable enough to extend.

Today filterByKey converts the keyword to pinyin once with an empty separator. It then runs each contact through five case-insensitive containment checks, in this order: email contains the key, email contains the pinyin key, the pinyin name contains the pinyin key, the pinyin name contains the key, and the raw user name contains the key. A contact is dropped only when all five fail. The checks are written as nested ifs with inline null ternaries, and a `matched` flag starts true and is flipped only in the innermost branch.

The gap is that nothing compares the keyword with the initials of a name. Take a contact with user name "张三" and email "s.zhang", and the key "zs". The pinyin of "zs" is still "zs". The email "s.zhang" does not contain "zs". The pinyin name "zhangsan" contains neither "zs" form, because the two letters are not next to each other there, and the raw name "张三" does not contain it either. So the contact is dropped, although "zs" is exactly what most people type for that name.

Hutool, which the class already uses for `PinyinUtil.getPinyin`, also offers `PinyinUtil.getFirstLetter(String, String)`. With an empty separator it turns "张三" into "zs". Comparing the keyword against that string, case-insensitively, is all the feature needs. After the change, the same contact and the same key still fail the first five checks, but the initials "zs" contain "zs", so the contact is kept. A key of "ZS" behaves the same way because the comparison ignores case.

A second example shows where the feature stops. With the key "zhs", the initials "zs" do not contain it and "zhangsan" does not contain it either, so the contact is dropped before and after. Mixed spellings of full syllables and initials are a different feature, and I am not taking that on.

I could add the sixth check by nesting one more level into the current chain, inside the branch that sets `matched = false`. That would make the nesting deeper and the null handling harder to follow. The repeated pattern of "non-null and contains, ignoring case" suggests a small helper. The chain then reads as a sequence of early returns. I am moving the per-contact decision into a private `matchesKey(ContactUser, String, String)` that returns on the first success. The loop in filterByKey shrinks to one call and an add, so results are still collected in source order. A private static `containsIgnoreCase` wraps `StringsKt.contains(text, part, true)` behind a null check. That matches the old ternaries exactly: a null text never counts as containing anything.

The order of the first five checks stays as it is, and each keeps its operands: email against key, email against toPinyin, name against toPinyin, name against key, raw userName against key. The raw user name is still tested as returned by `getUserName()`, so a null name fails that check, as it did before. The pinyin conversion still gets an empty string in place of null, kept in a separate `safeName` so that the raw null is still available for the last of the old checks. Because every old success path still returns true, every contact kept today is still kept.

The initials check runs last and only when everything else has failed. That keeps the extra `getFirstLetter` call off the common path, where the email or full pinyin already matches. It also keeps the feature purely additive: it can turn a rejection into a match, but it cannot change the outcome for a contact that matched before.

One edge needs care. For a contact with no user name, `safeName` is empty. In that case the name checks already settle everything: the pinyin of an empty string contains the keyword only when the keyword is empty, and that case returns true earlier. Asking the library for the initials of an empty string adds nothing, and its behaviour on empty input is not something I want to rely on. So `matchesKey` returns false before the initials call when `safeName` is empty.

I compare the initials only with the raw key, not with the pinyin key. If the key is Chinese, such as "张三", its pinyin "zhangsan" will never fit inside "zs", and the full-pinyin check already covers that case. If the key is latin, toPinyin is probably the key itself, so a second comparison would repeat the first. For names that mix latin letters with Chinese characters, the initials string probably keeps the latin characters in some form. That could make a few extra keys match, and I accept it because such a name already matches on its raw form.

Widening the match means that short initials keys, such as "ls", will now also return every contact whose name starts with syllables beginning with l and s. That is the intended behaviour of initials search, and it is the main difference callers will notice: lists only grow, never shrink. Both the export dialog and the user search dialog filter with filterByKey and then de-duplicate with distinctByEmail. distinctByEmail is untouched, so de-duplication keeps working on the longer list exactly as before.

The comments need updating with the code. The class header says contacts are kept when the email or user name matches "directly or through its pinyin form"; it now has to mention the initials too. The method's javadoc gets a line saying that initials match. The comment before the pinyin conversion now points to `matchesKey` and the check order. The old block comment listing "five" checks goes away along with the nested chain it described. Its content, including the "Ab" / "xaby" example, moves into the javadoc of `matchesKey`, which now lists six checks. The null-name comment moves with the code it describes.

Nothing public changes. `INSTANCE`, the `filterByKey` and `distinctByEmail` signatures, their `checkNotNullParameter` guards and the list types they return all stay as they are. The new methods are private. No new import is needed, since `PinyinUtil` and `StringsKt` are already imported.

A test should pin down several things. "zs" and "ZS" match "张三" through the initials when the email does not contain them. "zhs" does not match. A contact with a null user name and a non-matching email is dropped without error. Contacts that matched under each of the five old checks still match, with source order kept. The empty key keeps every contact that has a non-null pinyin name, as it does today. Filtering followed by distinctByEmail should keep the second of two contacts that share an email when only the second matches on initials, because de-duplication runs after filtering.

@@ -1,6 +1,7 @@
 /*
  * Filters and de-duplicates lists of contact users for search: filterByKey keeps contacts whose
- * email or user name matches a keyword directly or through its pinyin form, and distinctByEmail
+ * email or user name matches a keyword directly or through its pinyin form, or whose user name's
+ * pinyin initials contain the keyword (so "zs" finds "张三"), and distinctByEmail
  * keeps the first contact seen for each email. The shared INSTANCE holds no state, so the two
  * methods can be called in any order, for example filtering first and then removing duplicate
  * emails.
@@ -27,6 +28,8 @@
 
     /**
      * 根据关键字过滤联系人
+     * <p>
+     * 除邮箱、用户名及其全拼外,也匹配用户名的拼音首字母,例如 "zs" 匹配 "张三"
      *
      * @param key        搜索关键字,忽略大小写
      * @param sourceData 待过滤数据集合
@@ -37,7 +40,8 @@
         Intrinsics.checkNotNullParameter(sourceData, "sourceData");
 
         // The keyword is converted to pinyin with an empty separator once, before the loop, so
-        // each contact is compared against both the raw key and this pinyin string.
+        // each contact is compared against both the raw key and this pinyin string; matchesKey
+        // decides per contact and tries the user name's pinyin initials last.
         String toPinyin = PinyinUtil.getPinyin(key, "");
         ArrayList result = new ArrayList();
         Iterator<? extends ContactUser> iterator = sourceData.iterator();
@@ -46,52 +50,52 @@
             Object element;
             element = iterator.next();
             ContactUser it = (ContactUser) element;
-            String userName = it.getUserName();
-            // A null user name becomes empty so the pinyin conversion always gets a string.
-            if (userName == null) {
-                userName = "";
-            }
-
-            String name = PinyinUtil.getPinyin(userName, "");
-            String email = it.getEmail();
-            // The contact is kept if any of five case-insensitive containment checks succeeds,
-            // tried in this order: email contains key, email contains pinyin key, pinyin name
-            // contains pinyin key, pinyin name contains key, raw user name contains key; matched
-            // turns false only when all fail. For example key "Ab" matches an email "xaby" on the
-            // first check.
-            boolean matched = true;
-            if (email != null ? !StringsKt.contains(email, key, true) : true) {
-                email = it.getEmail();
-                boolean emailMatchesPinyin;
-                if (email != null) {
-                    emailMatchesPinyin = StringsKt.contains(email, toPinyin, true);
-                } else {
-                    emailMatchesPinyin = false;
-                }
-
-                if (!emailMatchesPinyin) {
-                    boolean nameMatchesPinyin;
-                    if (name != null) {
-                        nameMatchesPinyin = StringsKt.contains(name, toPinyin, true);
-                    } else {
-                        nameMatchesPinyin = false;
-                    }
-
-                    if (!nameMatchesPinyin && (name != null ? !StringsKt.contains(name, key, true) : true)) {
-                        String rawUserName = it.getUserName();
-                        if (rawUserName != null ? !StringsKt.contains(rawUserName, key, true) : true) {
-                            matched = false;
-                        }
-                    }
-                }
-            }
-
-            if (matched) {
+            if (matchesKey(it, key, toPinyin)) {
                 result.add(element);
             }
         }
 
         return (List) result;
+    }
+
+    /**
+     * Decides whether one contact matches. Six case-insensitive containment checks are tried in
+     * this order and the first success wins: email contains key, email contains pinyin key, pinyin
+     * name contains pinyin key, pinyin name contains key, raw user name contains key, and finally
+     * the pinyin initials of the user name contain key. For example key "Ab" matches an email
+     * "xaby" on the first check, and key "zs" matches through the user name "张三" only on the
+     * last one.
+     */
+    private boolean matchesKey(ContactUser it, String key, String toPinyin) {
+        String email = it.getEmail();
+        if (containsIgnoreCase(email, key) || containsIgnoreCase(email, toPinyin)) {
+            return true;
+        }
+
+        String userName = it.getUserName();
+        // A null user name becomes empty so the pinyin conversion always gets a string.
+        String safeName = userName == null ? "" : userName;
+        String name = PinyinUtil.getPinyin(safeName, "");
+        if (containsIgnoreCase(name, toPinyin) || containsIgnoreCase(name, key)
+                || containsIgnoreCase(userName, key)) {
+            return true;
+        }
+
+        // Initials are only worked out for contacts that failed every other check, and an empty
+        // user name has none to offer.
+        if (safeName.isEmpty()) {
+            return false;
+        }
+
+        String initials = PinyinUtil.getFirstLetter(safeName, "");
+        return containsIgnoreCase(initials, key);
+    }
+
+    /**
+     * Null-tolerant, case-insensitive containment: a null text never contains anything.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && StringsKt.contains(text, part, true);
     }
 
     /**
